A CompactFunctionRef can be constructed with any tag, but some kinds have no body yet, and a caller learns that only when invoke throws. Let callers ask whether a kind can be invoked, both for a bare tag before constructing anything and for a reference they already hold. Constructing and invoking references must behave exactly as they do today.

The constructor stores whatever tag it is handed and checks nothing, so a reference of a kind that has no body looks as healthy as any other. The difference shows only in invoke, whose default branch throws an IllegalStateException saying that the kind is not built yet. Between those two moments there is no way to ask. Code that registers a reference now and has it called later therefore meets the failure far from the place where the tag was chosen.

I want the class itself to answer the question, because it owns the list of kinds that work. Throwing from the constructor would surface the problem sooner, but it would break any code that builds such a reference and never invokes it, which is allowed today. Invoking and catching the exception is no substitute either: a successful probe runs the real body with its effects, and an IllegalStateException raised inside that body would be mistaken for a missing kind. A plain boolean query has neither drawback.

I give it two forms under one name. The static form takes a tag, so a caller can decide before it has a receiver to bind. The instance form passes the stored tag to the static one, so the two cannot disagree. For tag 18 the answer is true. Take tag 12 as a kind without a body: today it constructs quietly and invoke then throws with the text "CompactFunctionRef kind 12 is not built yet". Afterwards both of those still happen, but asking about 12 first gives false and the caller can choose something else.

The answer covers only whether a body exists for the tag. A reference of kind 18 bound to an unsuitable receiver still answers true, and the comment on the instance form says so, to keep anyone from reading it as a promise that invoke succeeds. Tags that make no sense at all, such as -1, fall to false with the rest. The throw and its message stay as they are, since callers may already depend on them.

The cost is a second list of tags that must follow the cases in invoke. A shared table would not remove that duty, because the switch would still need its own labels, so I put a reminder at both ends: on the static query and in the default branch, where someone moving a kind over is likely to look. The three tags I list, 11, 18 and 24, have to be checked against the switch once more. A test should pin true for each of those and false for a few others, check that the instance form matches the static one, and confirm that a kind answering false still constructs and still throws from invoke with the same message.

@@ -27,6 +27,30 @@
     public CompactFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
         super(arity, receiver, owner, name, signature, flags);
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether invoke has a body for the given tag. A tag without one can still be
+     * constructed, but invoking it throws, so a caller that picks tags at run time can ask here
+     * first. Keep the list in step with the cases of invoke.
+     */
+    public static boolean isBuilt(byte tag) {
+        switch (tag) {
+            case 11:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same question for this reference. True does not promise that the receiver or the
+     * argument fits the tag; only invoke finds that out.
+     */
+    public boolean isBuilt() {
+        return isBuilt(this.tag);
     }
 
     @Override
@@ -63,6 +87,8 @@
             }
             default:
                 // Kinds whose case stays in src/pending/java/unnamed/CompactFunctionRef.java are not built yet.
+                // isBuilt answers false for every tag that ends up here; a case that moves into
+                // this switch has to be added there too.
                 throw new IllegalStateException("CompactFunctionRef kind " + tag + " is not built yet");
         }
     }
